Validation results for an expression can go stale. The cached error list is reused whenever the generated Gosu text is unchanged, even when a subclass switches between reporting its own UI error and normal validation against the context provider. If a holder starts or stops showing its special error without the text changing, for example after it has been marked as viewed, the page keeps showing the old result: a special error that no longer applies, or no errors when a special error should appear. Validation should always reflect which kind of error currently applies, while provider validation stays cached.

Today validate keeps one cache, a pair of the last validated Gosu text and its error array. When the current text differs from the cached key, it asks showsSpecialErrorForUI which source to use. It fills the errors either from getSpecialErrorForUI or from the fragment's validation against the context definition provider, and stores them under the text. When the text matches, it returns the stored array without asking anything. So the decision between the two error sources is made only at the moment the cache is filled, and the key never records which source produced the stored errors.

That is the cause of the stale result. showsSpecialErrorForUI and getSpecialErrorForUI are overridable hooks that exist to report UI state, and such state can change without the Gosu text changing. markViewed is another such hook. The condition-fragment creator calls it on holders built from existing fragments, so a subclass that shows a special error until it has been viewed is probably exactly the case this affects. The base class offers no way to notice such a change. invalidateCaches runs only on construction, provider change and setMode.

Here is an example. A holder whose text is "x == 1" first validates while its special error applies and returns, say, one message. The cache now holds the text "x == 1" and that message. The subclass then stops reporting the special error, but the text is still "x == 1", so the old code counts a hit and keeps returning the special message. getHasErrors stays true, and RuleConditionLineHolder would treat the line as erroneous. The reverse also happens. If provider validation for "x == 1" was cached with no errors, and the special error later applies, the old code returns an empty array, and the special message never shows.

One option is to widen the cache key with a flag recording whether the stored errors came from the special path. That fixes the flip between the two sources. It still leaves a special error list frozen while its contents change under the same text, for instance when it depends on the constrained type, whose setter does not invalidate anything. Another option is to make every subclass call invalidateCaches whenever its special state changes. That spreads the burden and is easy to forget. I prefer to take special errors out of the cache entirely. When showsSpecialErrorForUI returns true, validate builds the special list fresh on that call and returns it as an array. Otherwise it uses the cache, which now holds only provider validation keyed on the text. Provider validation is the expensive part, because it compiles and checks Gosu, and its result depends only on the text and the provider. A provider change already clears the cache, so cached provider errors stay correct even while a special error is shown in their place.

With this, the first example returns the special message while it applies. Once it stops applying, validate runs provider validation for "x == 1" and returns those errors. In the second example, the cached empty provider result is kept, but the special message is returned for as long as the subclass asks for it. When the special error goes away again, the cached provider result for the same text is reused as a hit.

Edge cases stay as before. The early skip for hidden validation, a missing fragment or provider, or a code fragment in an empty line comes before both paths and still returns NO_ERRORS. The Gosu text is now read only on the provider path, since the special path no longer needs it. RuleCommandParameterHolder calls getSpecialErrorForUI directly and is unaffected. On the special path, each call returns a new array instead of a shared cached one. Callers only check its length or display it. The special path counts as a miss on the validation counter, since it computes every time. The comments on the cache field and on invalidateCaches become incomplete, and showsSpecialErrorForUI has no comment yet, so they need updating as well.

A test should validate a holder with the special error on, switch it off without changing the fragment, and expect the provider result. It should then switch the special error back on and expect the special list. It should also check that, with the special error off, a second validate of unchanged text is a cache hit and does not run provider validation again.

@@ -74,8 +74,9 @@
   private RuleContextDefinitionProvider _contextDefinitionProvider;
   private IType _constrainedType;
   /**
-   * The first element is the Gosu text that was last validated and the second is its errors; a
-   * null first element marks the cache as invalid.
+   * The first element is the Gosu text that was last validated against the context definition
+   * provider and the second is its errors; a null first element marks the cache as invalid.
+   * Special UI errors from subclasses never enter this cache.
    */
   private Pair<String, String[]> _validationErrorsCache;
 
@@ -156,19 +157,22 @@
       return NO_ERRORS;
     }
 
+    // A subclass that returns true here reports its own UI error list instead of the fragment's
+    // validation against the provider. Whether it does so, and what it reports, can change while
+    // the Gosu text stays the same, so that list is built fresh on every call and is not cached.
+    if (showsSpecialErrorForUI()) {
+      List<String> specialErrors = getSpecialErrorForUI();
+      BizRulesCounters.validation("ExpressionFragmentHolder").miss();
+      return specialErrors.toArray(new String[specialErrors.size()]);
+    }
+
     String code = InternalMethods.asExpressionFragmentInternal(_fragment).getGosuText();
 
-    // The cache is keyed on the generated Gosu text, so revalidation happens only when the text
-    // changes; after invalidateCaches the key is null, so the next call always recomputes.
+    // The cache holds only the validation against the provider and is keyed on the generated Gosu
+    // text, so revalidation happens only when the text changes; after invalidateCaches the key is
+    // null, so the next call always recomputes.
     if (!code.equals(_validationErrorsCache.getFirst())) {
-      List<String> errors;
-      // A subclass that returns true here reports its own UI error list instead of the fragment's
-      // validation against the provider.
-      if (showsSpecialErrorForUI()) {
-        errors = getSpecialErrorForUI();
-      } else {
-        errors = InternalMethods.asExpressionFragmentInternal(_fragment).validate(_contextDefinitionProvider);
-      }
+      List<String> errors = InternalMethods.asExpressionFragmentInternal(_fragment).validate(_contextDefinitionProvider);
       BizRulesCounters.validation("ExpressionFragmentHolder").miss();
       _validationErrorsCache = Pair.make(code, errors.toArray(new String[errors.size()]));
     } else {
@@ -462,6 +466,10 @@
   public void markViewed() {
   }
 
+  /**
+   * Asked on every validate; while it returns true, getSpecialErrorForUI is called each time and
+   * its result is returned without caching, so it may depend on state other than the Gosu text.
+   */
   protected boolean showsSpecialErrorForUI() {
     return false;
   }
@@ -477,7 +485,7 @@
   }
 
   protected void invalidateCaches() {
-    // Resets the cache key to null so that the next validate recomputes.
+    // Resets the cache key to null so that the next validate against the provider recomputes.
     _validationErrorsCache = Pair.make(null, NO_ERRORS);
   }
 
